It is harder than it should be to see how the shared wizard facade gets its value. The field is declared without one, a separate static block further down fills it in, and the implementation class name sits in a local variable written as if it were a constant. The class lookup and the object creation are also packed into one long expression that uses a misleadingly named class loader variable. Tidy this so the setup reads in one place and the comments match it. Callers must get the same shared facade, or the same null with the same logged message.

The setup of the shared facade is spread out for no benefit. INSTANCE is a blank static final field, createInstance follows it, then getInstance, and only after that a static block whose whole body is the assignment INSTANCE = createInstance(). Anyone asking where the object comes from has to read past the accessor to find out. A static block earns its place when it needs several statements or has to catch something, and this one does neither, because createInstance already deals with its own failures.

Inside createInstance, WIZARD_FACADE_IMP_CLASS has a constant's name but is an ordinary local variable. It is used twice, in the lookup and in the error message, and it is the one value that really configures this class. I make it a private static final String next to INSTANCE, keeping both the name and the text, so the declarations show together which class is wanted and when it is created.

The return statement does three things in one expression: it looks up the class, finds its constructor and instantiates it. I put the lookup in a local, implementationClass, and leave construction and cast on the return line. The loader variable is called parentClassLoader although it holds the thread context class loader, as the comment above it says, so contextClassLoader is the honest name.

I considered dropping createInstance and putting the try and catch in the static block. That is worse: INSTANCE is final, so assigning it in both the try and the catch runs into definite assignment rules and needs a temporary variable. A method that returns either the object or null avoids that, and a field initializer can call it directly. I also considered a lazy holder, but that would move the moment of loading, and nothing here calls for that. Using asSubclass instead of the cast is tempting too, but it would reject a wrong type before the constructor runs rather than after, so I keep the cast.

Initialization order deserves care. Static field initializers and static blocks run in textual order, so INSTANCE now gets its value slightly earlier within the same class initialization, with no other static work in between that could notice. The name is a compile-time constant, so createInstance would see it wherever it was declared, but I still place it before INSTANCE so the order looks right as well. The implementation extends this class, so loading it with initialization enabled re-enters an initialization already under way on the same thread. That happens today too, and a getInstance call from the implementation's constructor would get null both before and after.

Take the normal case, where the context class loader can find WizardFacadeImpl. Today Class.forName returns the class, the no-argument constructor runs once, and the static block stores the object. With the new lines the same two steps happen through implementationClass and the field initializer stores the object, so two getInstance calls return the same reference either way. Now take a loader that cannot find it: Class.forName throws ClassNotFoundException, the catch logs the "Problem initializing" message with the quoted class name, and INSTANCE is null, exactly as now. A ClassCastException is not a ReflectiveOperationException, so it still escapes the catch.

Some comments have to follow. The opening comment credits the static initializer with the assignment, which stops being true, so it should describe the field initializer and say where the class name lives. The short remark above createInstance grows into proper documentation covering the no-argument constructor and the null result. The sentence on INSTANCE about the same object or the same null remains accurate.

Callers use getInstance and the abstract methods, and none of those signatures change. A test should pin down that repeated getInstance calls return the same object when the implementation is available. The failing case needs a separate class loader or a fresh process, since the outcome is fixed once per initialization; there it should check for null and the logged message.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the code one shared wizard-building service whose concrete class is loaded by
- * name through reflection when this class is first initialized. The static initializer calls
- * createInstance once and stores the result in INSTANCE, which getInstance returns from then on.
+ * Gives the rest of the code one shared wizard-building service whose concrete class, named by
+ * WIZARD_FACADE_IMP_CLASS, is loaded through reflection when this class is first initialized. The
+ * INSTANCE field is initialized by a single createInstance call, and getInstance returns that
+ * result from then on.
  * The abstract methods build default parameter steps, save steps, builders and appenders from a
  * key checker and keys, expose the contents factory, and register default widget factories by
  * return type.
@@ -23,19 +24,30 @@
 public abstract class WizardFacade {
 
     /**
+     * Fully qualified name of the class that implements this facade. It is looked up by name at
+     * run time, so this class needs no compile-time reference to the implementation.
+     */
+    private static final String WIZARD_FACADE_IMP_CLASS = "com.zalvevio.framework.components.wizard.WizardFacadeImpl";
+
+    /**
      * Assigned once, during class initialization, so every getInstance call returns the same
      * object, or the same null.
      */
-    private static final WizardFacade INSTANCE;
+    private static final WizardFacade INSTANCE = createInstance();
 
-    // The implementation is loaded reflectively; null if it cannot be instantiated.
+    /**
+     * Loads the class named by WIZARD_FACADE_IMP_CLASS reflectively and creates an object of it
+     * through its no-argument constructor. Called only to initialize INSTANCE.
+     *
+     * @return the new facade, or null if the class cannot be found or instantiated
+     */
     private static WizardFacade createInstance() {
-        String WIZARD_FACADE_IMP_CLASS = "com.zalvevio.framework.components.wizard.WizardFacadeImpl";
         try {
             // The thread context class loader is used so the implementation class can be found
             // even when it is not visible to this class's own loader.
-            ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
-            return (WizardFacade) Class.forName(WIZARD_FACADE_IMP_CLASS, true, parentClassLoader).getDeclaredConstructor().newInstance();
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            Class<?> implementationClass = Class.forName(WIZARD_FACADE_IMP_CLASS, true, contextClassLoader);
+            return (WizardFacade) implementationClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
             ClcLogger.Core.error("Problem initializing '" + WIZARD_FACADE_IMP_CLASS + "'", ex);
             return null;
@@ -44,10 +56,6 @@
 
     public static final WizardFacade getInstance() {
         return INSTANCE;
-    }
-
-    static {
-        INSTANCE = createInstance();
     }
 
     public abstract ClcWizardStepModel createDefaultParameterSteps(KeyChecker checker, Collection<? extends Key<?>> keys, ClcWizardStepModel insertionModel);
